ValueRule spells out the same few checks over and over. Most kinds in isValid repeat one minimum size, and in test the non-negative, above-zero and 0.0 to 1.0 bounds are each written out again for every kind that uses them. It is hard to see which kinds really differ, and correcting a bound means finding every copy. Rework both methods so that each distinct bound is stated once and it is plain which kinds share it. Results and exceptions must stay the same for every kind, including numbers the class does not know.

The class answers two questions from one integer. isValid looks at the size of a list, test looks at a single boxed value, and both switch on kind to find the answer. The switches are long, yet there is little variety behind the labels, and that mismatch is what I want to remove. Nothing here returns a wrong result today; the trouble is what it costs to read the class and to change it safely.

In isValid there are eleven numbered cases and a default. Ten of the cases, and the default as well, return whether the list has at least one element. Only kind 15 differs, asking for two. A reader has to compare twelve nearly identical returns to learn that one fact, and the digit that matters is easily missed because every line around it has the same shape.

The switch in test has the same problem with more variety. Of its seventeen numbered cases, nine read an Integer and accept zero and up, exactly as the default does. Two read a Double and demand more than 0.0, five read a Double and accept 0.0 to 1.0 inclusive, and kind 4 alone checks an angle from 0 to 360. That makes four distinct checks, scattered in numeric order so that equal ones rarely sit together.

The risk is in maintenance. If the ratio bound ever needs adjusting, five copies have to change together, and missing the one under kind 21 would compile without complaint. The explanatory comments suffer too: the remark that NaN fails sits at kind 5 only, and the remark about inclusive ends sits at kind 9 only, although kinds 14 and 16 behave the same way without saying so.

For isValid the switch no longer earns its place. The whole decision is a number, one or two, so a small private method can supply that minimum from kind and isValid can compare the list size with it. For int sizes, not being below the minimum and being at least the minimum are the same condition, so turning the comparison around changes no result.

For test I keep a switch, because the branches really do differ in the type they cast to as well as in the bound. Stacked labels are the natural tool: 5 and 14 share the above-zero branch, and 9, 16, 18, 21 and 28 share the ratio branch. The non-negative Integer check needs no labels at all, since the default already performs precisely that check for any kind not named elsewhere.

I considered resolving the kind once in the constructor, to a predicate object or a nested enum with one constant per check. That would also state each bound once, but it adds a second vocabulary beside the integers and new state to every instance, for four short expressions. kind is a public final field and the constructor takes any int, so the integer remains the real key either way. Grouped labels give the same benefit with less machinery.

Folding cases into a default does lose something: an explicit case for kind 3 tells the reader that the check is deliberate and not a leftover. I do not want that to vanish, so the comment above the default names the nine kinds for which this is the intended check and separates them from kinds such as 0, 15 or 26 that merely land there. The comment on the minimum size does the same for the ten one-element list kinds.

Take kind 15 with a list of one element. At present the size 1 is below 2, so isValid returns false; afterwards the minimum is 2 and 1 >= 2 is false as well. With two elements both forms return true. For kind 7 and an empty list, the present branch finds 0 below 1 and returns false, and the new comparison 0 >= 1 agrees. A null list still throws, because size() is called on it either way.

For test, take kind 16 with 1.0. Today its own case unboxes a Double and returns true because the upper end is inclusive; afterwards the same value reaches the shared ratio branch and passes by the same expression. With 1.2 both give false. Kind 14 with 0.0 is false before and after, since the comparison is strictly greater than zero, and NaN also stays false there, because any ordered comparison with NaN is false.

The casts matter as much as the bounds. Kind 24 with a Double throws ClassCastException today and must go on doing so, which it does, because the default casts to Integer. Kind 21 given an Integer must likewise still fail on the Double cast. Moving a kind into the wrong group would change the exception as well as the result, so I check the grouping by cast type first and by bound second. A null value still fails on unboxing in every branch.

Unknown numbers need attention because the constructor accepts anything. A kind such as 99 or -1 asks for one list element and a non-negative Integer today, through the two defaults. The minimum size method returns 1 for everything but 15, and the default in test is still there, so both outcomes hold. Kinds 6, 8 and 16 have branches of their own in test, so I treat them as real and keep their behaviour whichever way an instance is built.

Some comments have to follow the code. The opening comment speaks of two switch-based checks, the field comment of both switches, and the constructor comment of unknown kinds reaching the defaults. Once isValid has no switch, all three are wrong or misleading, so they should speak of checks and spell out what an unknown kind receives. The comment on isValid itself talks of branches and needs the same care. Signatures, the public field and the types accepted stay as they are.

A test worth having walks the kinds from 0 to 29, plus one number outside that range, and pins the outcome at the edges: lists of zero, one and two elements for isValid, and for test -1 and 0 for the Integer kinds, 360 and 361 for kind 4, 0.0 and 0.1 for kinds 5 and 14, and 0.0, 1.0 and 1.2 for the ratio kinds. One mismatched type per group should expect ClassCastException. Such a table should pass against the present code as well as the reworked code, which is what makes it a useful guard for this change.

@@ -1,9 +1,10 @@
 /*
- * Holds shared rule instances keyed by an integer kind, with two switch-based checks: isValid
- * demands a minimum list size and test checks one boxed value against a sign, angle or ratio
- * bound. The kind picked at construction chooses the branch in both methods, so one instance
- * answers for both a list and a single value. Callers choose a constant and call the method that
- * fits their data; the value passed to test must match the type its branch casts to.
+ * Holds shared rule instances keyed by an integer kind, with two checks: isValid demands a minimum
+ * list size and test checks one boxed value against a sign, angle or ratio bound. The kind sets
+ * the size for isValid and the bound for test, and kinds with the same bound share one branch, so
+ * a bound is stated once. One instance answers for both a list and a single value. Callers choose
+ * a constant and call the method that fits their data; the value passed to test must match the
+ * type its branch casts to.
  */
 package app.rules;
 
@@ -49,38 +50,20 @@
     public static final ValueRule RULE_29 = new ValueRule(29);
 
     /**
-     * Most branches need at least one element; kind 15 is the exception, and a null list throws on
-     * size().
+     * The list must reach the minimum size for this rule's kind; a null list throws on size().
      */
     @Override
     public boolean isValid(List list) {
-        switch (this.kind) {
-            case 0:
-                return !(list.size() < 1);
-            case 1:
-                return !(list.size() < 1);
-            case 2:
-                return !(list.size() < 1);
-            case 7:
-                return !(list.size() < 1);
-            case 11:
-                return !(list.size() < 1);
-            case 12:
-                return !(list.size() < 1);
-            case 15:
-                // Kind 15 needs two or more: a one-element list fails, a two-element list passes.
-                return !(list.size() < 2);
-            case 20:
-                return !(list.size() < 1);
-            case 22:
-                return !(list.size() < 1);
-            case 23:
-                return !(list.size() < 1);
-            case 25:
-                return !(list.size() < 1);
-            default:
-                return !(list.size() < 1);
-        }
+        return list.size() >= this.minimumSize();
+    }
+
+    /**
+     * Kind 15 is the only one that needs two elements. Kinds 0, 1, 2, 7, 11, 12, 20, 22, 23 and 25
+     * are the one-element list checks, and every remaining kind gets that same minimum.
+     */
+    private int minimumSize() {
+        // For kind 15 a one-element list fails and a two-element list passes.
+        return this.kind == 15 ? 2 : 1;
     }
 
     /**
@@ -90,70 +73,41 @@
     @Override
     public boolean test(Object value) {
         switch (this.kind) {
-            case 3:
-                return (int) (Integer) value >= 0;
             case 4: {
                 // Inclusive range: 0 and 360 pass, 361 fails.
                 int angle = (Integer) value;
                 return angle >= 0 && angle <= 360;
             }
             case 5:
+            case 14:
                 // Strictly greater than zero: 0.0 fails, 0.1 passes, NaN fails.
                 return (double) (Double) value > 0.0;
-            case 6:
-                return (int) (Integer) value >= 0;
-            case 8:
-                return (int) (Integer) value >= 0;
-            case 9: {
+            case 9:
+            case 16:
+            case 18:
+            case 21:
+            case 28: {
                 // Both ends inclusive: 0.0 and 1.0 pass, 1.2 fails.
                 double ratio = (Double) value;
                 return ratio >= 0.0 && ratio <= 1.0;
             }
-            case 10:
-                return (int) (Integer) value >= 0;
-            case 13:
-                return (int) (Integer) value >= 0;
-            case 14:
-                return (double) (Double) value > 0.0;
-            case 16: {
-                double ratio = (Double) value;
-                return ratio >= 0.0 && ratio <= 1.0;
-            }
-            case 17:
-                return (int) (Integer) value >= 0;
-            case 18: {
-                double ratio = (Double) value;
-                return ratio >= 0.0 && ratio <= 1.0;
-            }
-            case 19:
-                return (int) (Integer) value >= 0;
-            case 21: {
-                double ratio = (Double) value;
-                return ratio >= 0.0 && ratio <= 1.0;
-            }
-            case 24:
-                return (int) (Integer) value >= 0;
-            case 27:
-                return (int) (Integer) value >= 0;
-            case 28: {
-                double ratio = (Double) value;
-                return ratio >= 0.0 && ratio <= 1.0;
-            }
-            // Kinds without their own case, such as 0, 15 or 26, land here and are read as
-            // Integer, so a String passed to RULE_0 throws ClassCastException.
+            // Every other kind reads an Integer and accepts zero and up: 0 passes, -1 fails. This
+            // is the intended check for 3, 6, 8, 10, 13, 17, 19, 24 and 27. Kinds such as 0, 15 or
+            // 26 merely land here, so a String passed to RULE_0 throws ClassCastException.
             default:
                 return (int) (Integer) value >= 0;
         }
     }
 
     /**
-     * Any int is accepted; no check ties it to a branch, so unknown kinds reach the defaults.
+     * Any int is accepted; no check ties it to a known kind, so an unknown one asks for one list
+     * element in isValid and a non-negative Integer in test.
      */
     public ValueRule(int ordinal) {
         this.kind = ordinal;
     }
     /**
-     * Fixed at construction and read by both switches on every call.
+     * Fixed at construction and read by both checks on every call.
      */
     public final int kind;
 
